When the address screen asks for one saved address and then another before the first reply is in, the view is told about both, in whatever order the server answers. A slow reply for the earlier request can therefore replace the address that was asked for last, and a late failure can report an error for an address nobody is waiting for. The user could then edit and save the wrong details. Only the most recent address load should reach the view, as success or as failure; a single load must behave as it does today.

Today getAddressInfo passes the id to the model, hands the request to the DevRing HTTP manager with a fresh observer, and returns. Inside that observer, onNext and onError check only that mIView is not null before calling getAddressInfoSuccess or getAddressInfoFail. Nothing ties a reply to the request it answers, and the callbacks carry no id from the call, so the view has no hint from the presenter that a reply is old. With two loads in flight, the last reply to arrive wins, and that is not necessarily the last address requested.

Take getAddressInfo(5) followed by getAddressInfo(6), with the server answering 6 first. Under the present lines the view gets getAddressInfoSuccess for 6 and then getAddressInfoSuccess for 5, so it most likely ends up displaying address 5 while the user believes they are on 6. Since this presenter backs an edit screen, that probably means the fields of one address can be saved under another. I want the second of those callbacks not to happen at all.

My approach is to number the loads. A counter, mLatestAddressLoad, starts at 0 and goes up by one on each call to getAddressInfo; the call keeps its own number in a final local that the observer captures. When a reply comes in, the observer compares its number with the counter and returns early if they differ. In the example, the load for 5 holds 1 and the load for 6 holds 2. The reply for 6 finds 2 equal to 2 and is forwarded; the reply for 5 finds 1 against 2 and stops there. If the replies come in the order they were asked for, 5 is still ignored, because it was already superseded when it arrived.

The failure side needs the same check, and it is easy to forget. Suppose 6 loads fine and then 5 times out: today the view receives getAddressInfoFail after it has already been given the right data, and may show an error or clear the form. With the check, the failure for 5 holds 1, the counter reads 2, and the view hears nothing more. The reverse case matters too: if 6 fails and 5 then succeeds, the view keeps the failure for 6 and is not handed an address it has moved away from.

I considered remembering the last requested id and comparing that instead. It reads naturally, but it cannot tell two loads of the same id apart: if 5 is loaded, then loaded again, the older answer could still arrive last and overwrite the fresher one. Comparing against an id inside AddressInfoRes has the same weakness, and I would have to check what that class exposes. Cancelling the earlier request is the other option, but the method keeps no handle on what it starts, so that would mean reaching into how the HTTP manager hands out subscriptions. A number per call is smaller and covers every ordering.

The counter is a plain int. Calls come from the view, and the callbacks touch the view directly, so both probably run on the main thread and no synchronisation is needed. Only equality is tested, so wrap-around does no harm either. Each presenter has its own counter, which fits, since the dependency module builds it around one view and one model.

What a caller notices is that an overtaken load no longer produces any callback. A view that shows a progress indicator and hides it on the first callback is fine, because the newest load still reports; one that counts a callback per call would be off, and that should be checked in the activity. The existing success, data and fail log lines stay as they are, and I add one line saying the reply was ignored, because otherwise the log would suggest that the view received it. The class comment promises a callback for every outcome and the method comment says too little, so both need to match the new rule.

A test should use a fake view and a way to hold and release observers. It should pin down that a single load forwards its success or its failure unchanged, that after loads of 5 and 6 only the reply for 6 gets through in either arrival order, that a late failure of 5 stays silent, and that two loads of the same id forward only the second. The mIView check stays behind the new one, so a missing view is handled as before.

@@ -2,7 +2,8 @@
  * Backs an activity that edits shipping addresses: it loads the province and city list, reads one
  * saved address, and adds or changes an address. Each method builds its request through the model,
  * hands it to the DevRing HTTP manager and returns. The view hears the outcome later through a
- * matching success or fail callback, and only while mIView is not null. Requests end when the
+ * matching success or fail callback, and only while mIView is not null. When loads of a saved
+ * address overlap, only the newest one is reported to the view. Requests end when the
  * activity is destroyed. The add and modify calls send the same nine fields, and modify also sends
  * the id of the address to change.
  */
@@ -25,6 +26,13 @@
 public class IndividualPresenter extends BasePresenter<IIndividualView, IIndividualModel>  {
 
     private static final String TAG = IndividualPresenter.class.getSimpleName();
+
+    /**
+     * Number of the address load started last. Each load keeps the number it was given, so a reply
+     * whose number differs from this one has been overtaken by a newer load. The address id would
+     * not do here, because the same address can be loaded twice in a row.
+     */
+    private int mLatestAddressLoad = 0;
 
     public IndividualPresenter(IIndividualView iView, IIndividualModel iModel) {
         super(iView, iModel);
@@ -60,17 +68,26 @@
     }
 
     /**
-     * The callbacks never use the id asked for.
+     * Reads the saved address with the given id. If another load starts before this one is
+     * answered, the view hears only about the newer one, whatever order the replies arrive in.
+     * This holds for failures as well as for successes.
      */
     public void getAddressInfo(int id) {
-        // The id goes straight to the model. On failure the view receives the code, the
-        // AddressInfoRes the observer supplies, and the error text.
+        final int load = ++mLatestAddressLoad;
+        // The id goes straight to the model. If the newest load fails, the view receives the
+        // code, the AddressInfoRes the observer supplies, and the error text.
         DevRing.httpManager().commonRequest(mIModel.getAddressInfo(id),
                 new AllHttpObserver<AddressInfoRes>() {
                     @Override
                     public void onNext(int code, String msg, AddressInfoRes res) {
                         RingLog.i(TAG, "getAddressInfo-------success");
                         RingLog.i(TAG, "getAddressInfo-------data:" + new Gson().toJson(res));
+                        if (load != mLatestAddressLoad) {
+                            // A newer load has started; showing this address would replace the
+                            // one the view asked for last.
+                            RingLog.i(TAG, "getAddressInfo-------outdated reply ignored");
+                            return;
+                        }
 
                         if (mIView != null) {
                             mIView.getAddressInfoSuccess(code, msg, res);
@@ -80,6 +97,12 @@
                     @Override
                     public void onError(int code, AddressInfoRes res, String err) {
                         RingLog.i(TAG, "getAddressInfo-------fail");
+                        if (load != mLatestAddressLoad) {
+                            // The view no longer waits for this address, so its failure must not
+                            // be mistaken for a failure of the newer load.
+                            RingLog.i(TAG, "getAddressInfo-------outdated reply ignored");
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getAddressInfoFail(code,res,err);
                         }
